Every request uses the shared client's fixed timeouts, so a slow upload or long report call cannot be given more time, and a quick status check cannot fail fast. Callers should be able to set a timeout for a single request.

Right now `request()` always hands its call to the static `CLIENT`, which is a plain `new OkHttpClient()`. Every call therefore gets the same connect, read and write timeouts, whatever the service. `RequestConfig` already carries per-request settings such as the id, service, body, changeUrl and headers. A timeout is the one per-call transport setting it lacks, so the natural place for it is a chained setter next to the others.

I don't want to change `CLIENT` itself. It is shared by every subclass, and changing its timeouts would affect unrelated requests. I also don't want to build a fresh `OkHttpClient` per request, because it would get its own dispatcher. `cancelAllRequests` only searches `CLIENT.dispatcher()`, so those calls would slip past it. `CLIENT.newBuilder()...build()` avoids both problems. The derived client shares the dispatcher and connection pool, so tagging and cancelling keep working, and only the timeouts differ. I'll note that at the call site so nobody later "simplifies" it into a separate client.

The value is taken in milliseconds and applied to connect, read and write alike. One number is the simplest thing for a caller to reason about. A value of 0 or less, which is also the default of the new `long` field, keeps `CLIENT` unchanged, so every existing caller behaves exactly as today. A timeout that fires surfaces as an `IOException` in `onFailure`. That already maps to `onNot200(e.getMessage())` followed by `onAfter(false, id)`, so no listener change is needed. A cancelled timed-out call still reaches nothing, because the `isCanceled()` check stays. The client variable is assigned twice, but it is not captured by the callback lambdas, so that is fine. The new `TimeUnit` import is needed.

For example, a config with `setTimeout(30000)` currently runs on the client's default timeouts. With the change it gets 30000 ms for each phase. A config that never calls `setTimeout` leaves `timeoutMillis` at 0 and goes through `CLIENT` as before. A test should check that a derived-client call is still cancelled by `cancelAllRequests`. It should also check that a server slower than the set timeout yields `onNot200` and then `onAfter(false, id)`.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -96,7 +97,17 @@
             // callbacks.
             listener.onBefore(id);
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        OkHttpClient client = CLIENT;
+        if (config.timeoutMillis > 0) {
+            // A client derived from CLIENT keeps its dispatcher and connection pool, so
+            // cancelAllRequests still finds the call; only the timeouts differ.
+            client = CLIENT.newBuilder()
+                    .connectTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(config.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 MAIN.post(() -> {
@@ -166,6 +177,7 @@
         String service = "";
         String body;
         String changeUrl;
+        long timeoutMillis;
         /**
          * setHeaders adds to this map, so several calls accumulate and a later key replaces an
          * earlier one.
@@ -197,5 +209,14 @@
             this.changeUrl = changeUrl;
             return this;
         }
+
+        /**
+         * Connect, read and write timeout of this request in milliseconds; 0 or less keeps the
+         * shared client's defaults.
+         */
+        public RequestConfig setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
     }
 }
